When the framework refuses an uploaded plugin jar during install, the plugin folder already holds the new file. A failed update leaves the old bundle in the framework next to a jar it never accepted, and a failed first install leaves a jar with no bundle behind it. After such a failure the folder should hold exactly what it held before for that plugin, and the caller should still get the original error. If the folder cannot be put back, the error should say so and keep the original as its cause. A plugin that installs but fails to start stays as it is today.

The service promises to keep the plugin folder and the running framework in step, and install breaks that promise on its failure path. It copies the uploaded jar over bundleFile first, and only then asks the framework to install or update. If installBundle or update throws, the exception leaves the loop body, and the only cleanup on the way out is the deletion of tempFile. Nothing touches bundleFile again, so the folder keeps a jar that the framework turned down.

The update case is the worse one. Take the code report.sync, with a working report.sync.jar in the folder and its bundle active. Someone uploads a newer jar whose manifest names the same code but asks for something the framework rejects. Under the present lines the working jar is overwritten, update throws, and by the OSGi contract the bundle keeps its old content. The framework now has the old plugin while report.sync.jar is the rejected one. As the header comment says that the query reads the jar back, a user who fetches the plugin probably gets a file that is not what runs.

The first install goes wrong more visibly. With no report.sync.jar in the folder and no bundle of that name, a refused installBundle leaves the new jar lying there. Listing walks the folder, so the failed upload probably turns up as a plugin the user never managed to install. With the new behaviour the first example ends with the old bytes back in report.sync.jar, and the second ends with no report.sync.jar at all. In both the caller receives the same exception as today.

The obvious alternative is to turn the order round: feed the framework from tempFile and copy into the folder only once it has accepted the jar. That is shorter, but it just moves the gap. A copy that fails on a full disk would then leave the framework on the new content and the folder with the old file or half of the new one, and undoing a bundle update is much harder than undoing a file copy. Keeping the copy first and reversing it on failure covers a broken copy and a refusing framework with one path.

So I read the existing jar before touching it and hold it as a byte array, with null meaning that there was no jar. A second temporary file would also work, but it needs its own cleanup on every exit. Uploaded jars already arrive as byte arrays through getB_FileBytes, so holding one more in memory for the length of a deployment is in keeping with how this code treats them. If that first read fails, the exception escapes before anything in the folder has changed.

I move the copy and the install or update into a private deploy method that returns the bundle. The body of install is already nested in a try with a finally, and a further try with a catch inside it would be hard to follow. The location string stays bundleFile.toURI().toString(), which matters because the framework identifies a bundle by its location. The lookup by symbolic name and the choice between installing and updating are also the same as before.

The call to start stays outside the guarded part on purpose. Once installBundle or update has returned, the framework holds the new content and the folder holds the same file, so the two agree even if start then throws. Pulling the jar out at that point would create the very mismatch I want to remove. A plugin that cannot start therefore remains installed with its jar, as now, and I say so in the comment above the call.

Putting the folder back can fail as well, for instance when another process holds the file. If that IOException simply escaped from the catch block, it would hide the reason the install failed. I throw a RuntimeException instead, whose message names the jar and the restore problem and whose cause is the original exception. For the case with no earlier jar I use forceDelete behind an exists check rather than deleteQuietly, because a leftover that cannot be removed should be reported and not swallowed.

Batches keep their present meaning. An exception still ends the loop, and jars handled earlier in the same call stay installed; only the jar that failed is reversed. A jar that sits in the folder without a matching bundle also needs no special treatment: if a new upload of that code is refused, the earlier file comes back, whatever its history.

Tests should pin down four outcomes with a mocked or embedded framework: a refused update leaves the earlier bytes in the jar, a refused first install leaves no jar, a failing start leaves both the new jar and its bundle, and a successful install or update leaves the new bytes in place. The first two should also check that the exception thrown is the one the framework raised.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin folder and the running OSGi framework in step. A bundle's symbolic name serves
  * both as its code and as the base name of its jar in the folder. Install copies each uploaded jar
- * to that name and then installs or updates the bundle. Listing walks the folder and looks up each
+ * to that name and then installs or updates the bundle; if that fails, the folder gets back what it
+ * held before for that code. Listing walks the folder and looks up each
  * code among the framework's bundles, uninstall removes both the bundle and the jar, and the query
  * reads the jar back. The framework is reached through YssContextFactory on each call.
  */
@@ -15,6 +16,7 @@
 import com.brabelor.framework.resource.mgr.pojo.FileTrans;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,17 +74,11 @@
 				continue;
 			}
 			// 拷贝到plugins/TASKSCHEDULER_CLIENT，已安装的同名bundle以新文件更新
-			File bundleFile = new File(new FileStorePathUtil(PLUGIN_PATH).getFilePath(), FilenameUtils.getName(code) + ".jar");
-			FileUtils.copyFile(tempFile, bundleFile);
-			Bundle bundle = getBundle(code);
-			if (bundle == null) {
-				bundle = getContext().installBundle(bundleFile.toURI().toString());
-			} else {
-				bundle.update(FileUtils.openInputStream(bundleFile));
-			}
+			Bundle bundle = deploy(code, tempFile);
 			// New and updated bundles are both started, and the result maps the uploaded file name
 			// to its code. An exception ends the loop and leaves the jars handled before it
-			// installed.
+			// installed. A bundle that fails to start stays installed and keeps its jar, since
+			// the framework and the folder both hold the new file by then.
 			bundle.start();
 			bundleCodes.put(trans.getC_FileName(), code);
 			} finally {
@@ -143,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * Copies the jar into the plugin folder under its code and installs it, or updates the bundle
+	 * that already has this code. The bundle is returned without being started here. If a step
+	 * fails, the framework has not taken the new file, so the folder gets back what it held before
+	 * and the exception is passed on.
+	 */
+	private static Bundle deploy(String code, File jar) throws Exception {
+		File bundleFile = new File(new FileStorePathUtil(PLUGIN_PATH).getFilePath(), FilenameUtils.getName(code) + ".jar");
+		// null means that the folder has no jar for this code yet
+		byte[] previous = bundleFile.exists() ? FileUtils.readFileToByteArray(bundleFile) : null;
+		try {
+			FileUtils.copyFile(jar, bundleFile);
+			Bundle bundle = getBundle(code);
+			if (bundle == null) {
+				return getContext().installBundle(bundleFile.toURI().toString());
+			}
+			bundle.update(FileUtils.openInputStream(bundleFile));
+			return bundle;
+		} catch (Exception e) {
+			restore(bundleFile, previous, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the previous content back, or deletes the jar if there was none. If that fails too,
+	 * the exception thrown here carries the failure of the deployment as its cause.
+	 */
+	private static void restore(File bundleFile, byte[] previous, Exception cause) {
+		try {
+			if (previous != null) {
+				FileUtils.writeByteArrayToFile(bundleFile, previous);
+			} else if (bundleFile.exists()) {
+				FileUtils.forceDelete(bundleFile);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("还原" + bundleFile.getName() + "失败:" + e.getMessage(), cause);
+		}
+	}
+
 	private static BundleContext getContext() {
 		return YssContextFactory.getInstance().getOsgiContext();
 	}
